Search-result cards that show a product with its shop print the title in one uniform colour, so nothing tells the shopper which part of it matched the search. With long titles, people have to read the whole line to see why a product turned up. The words of the current search should stand out in colour wherever they occur in the title, regardless of letter case, and each word of a multi-word search should count separately. Titles must keep their text and leading icons, and look as they do today when there is no keyword or no match.

The title ends up in descText through three assignments: one sets a SpannableString when there are leading icons, and the other two set the bare title string. The only span applied just before the first of these is the image span, placed from start to start + 3. Nothing there looks at the search keyword, so every title is drawn in the view's single text colour, whatever the shopper typed.

The keyword is probably already within reach. mFilterInfo is an inherited field that, as far as I know, carries the keyword used when navigating, so no new data has to be passed in. The adapter simply constructs the holder and calls bind with the item, and that stays sufficient. I treat the filter as optional in the title step: if mFilterInfo is null or its keyword is empty, the text comes back without any colour spans.

All three assignments should go through the same helper, otherwise products with icons and products without would behave differently. highlightKeyword takes a SpannableString and the index where the real title starts, colours the matches, and returns the same object so it can be handed straight to setText. The two plain branches wrap the title in a SpannableString and pass 0. Without colour spans that object shows the same characters as the bare string did.

The start index matters because the icons are carried by placeholder text in front of the title, four characters per icon. If I searched the whole string, a shopper looking for "img" would match the placeholders. Take two icons, the title "IMG stand" and the keyword "img": the full text is "img img IMG stand". Under the present lines the title has no colour. Under the new ones the search begins at index 8, and only [8,11) is coloured, which is the "IMG" belonging to the product name. The image spans are not touched at all.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indices found would no longer line up with the text on screen. regionMatches compares against the displayed characters, so the range it confirms is exactly the range to colour. A regular expression built from the keyword would also work, but it would need quoting of whatever the shopper typed, and I gain nothing from it.

A search for several words rarely appears in a title as one unbroken phrase. With the title "Red Cotton Dress" and the keyword "dress red", matching the phrase as a whole would colour nothing. Splitting gives "dress" and "red", which colour [11,16) and [0,3), while today the title is uniform. The separator accepts ordinary whitespace and also the full-width space U+3000, since Chinese input methods commonly produce it. I keep the pattern in a constant so it is compiled once rather than on every bind.

Splitting can yield an empty first piece when the keyword begins with a space, but not when it consists only of spaces. An empty piece has to be skipped, because it would match at every position and the index would never advance. After a match the index moves past the matched word, otherwise by one, so repeated occurrences are all coloured and the loop always ends. The condition index + word.length() <= content.length() still allows a match that finishes on the last character.

Two words may cover the same characters, for example when one is part of the other. That puts two spans of the same colour over one range, which looks no different from one, so I do not merge ranges. A very short word can colour many places in a title; I accept that, since a single Chinese character is often a meaningful search term and a minimum length would drop it.

Because the holder is reused, I want to be sure no colour leaks from one product to the next. Each branch gives descText a freshly created text on every bind, and the spans live in that text rather than in the view, so no separate reset is needed. The view's own text colour is never modified, which leaves the unmatched part of the title as it is. The colour itself is a constant next to the fields, a red that should read clearly against normal title text; whether it suits the card background still has to be checked on a device.

A test should bind titles and inspect the ForegroundColorSpan ranges on the resulting text. The cases worth pinning down are a mixed-case match, the two-word example, a repeated word, a match at the very end, and the "img" keyword with icons present. It should also confirm that a missing filter, an empty keyword, a keyword of only spaces and a keyword without a match give no colour spans and the same characters, and that rebinding to a non-matching product leaves none behind.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * mFilterInfo, putBaseData and containCredit are not declared here, so they come from
  * BaseSearchHolder; mFilterInfo supplies the search keyword and sort key.
  */
 public class WholeProductHolder extends BaseSearchHolder {
+
+    /**
+     * Text color of the title parts that match a word of the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFE02E24;
+    /**
+     * Separates the words of a search keyword. The full-width space is listed explicitly because
+     * Chinese input methods produce it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private WDImageView coverImage;
     private CommonVideoView videoPlayer;
@@ -250,7 +262,8 @@
 
     /**
      * A null name becomes empty. The name is trimmed and line breaks become spaces, so the title
-     * runs as one paragraph.
+     * runs as one paragraph. Words of the current search keyword are colored in the title, with
+     * or without leading icons.
      */
     public void bindTitle(final SearchItemDO searchItemDO) {
         String title = searchItemDO.itemName != null ? searchItemDO.itemName : "";
@@ -283,13 +296,45 @@
                     // and text inserted at its end does not.
                     spannableString.setSpan(imageSpan, start, start + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                descText.setText(spannableString);
+                // The title starts after the icon placeholders, which take four characters each
+                // ("img ") and must not be matched themselves.
+                descText.setText(highlightKeyword(spannableString, 4 * iconUrlList.size()));
             } else {
-                descText.setText(title);
+                descText.setText(highlightKeyword(new SpannableString(title), 0));
             }
         } else {
-            descText.setText(title);
-        }
+            descText.setText(highlightKeyword(new SpannableString(title), 0));
+        }
+    }
+
+    /**
+     * Colors every occurrence of each keyword word from titleStart on, ignoring case, and returns
+     * the same text. Without a filter or keyword the text is returned as it came. For the keyword
+     * "dress red" and the title "Red Cotton Dress", the spans cover [11,16) and [0,3).
+     */
+    private SpannableString highlightKeyword(SpannableString text, int titleStart) {
+        if (mFilterInfo == null || TextUtils.isEmpty(mFilterInfo.keyword)) {
+            return text;
+        }
+        String content = text.toString();
+        for (String word : KEYWORD_SEPARATOR.split(mFilterInfo.keyword)) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int index = titleStart;
+            while (index + word.length() <= content.length()) {
+                // regionMatches compares the displayed characters, so the indices fit the text.
+                if (content.regionMatches(true, index, word, 0, word.length())) {
+                    int end = index + word.length();
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return text;
     }
 
     /**
